The logo and barcode menu shows every label lower-cased and gives no way to check a tool before opening it. A long press on a row should show that row's label as it is written in the resources, without opening the screen behind it.

Right now onCreate builds four ItemSettingModel rows from getString(...).toLowerCase() and attaches only an OnItemClickListener. That listener switches on position 0 to 3 and starts an activity straight away. There is no long-press handler, so holding a row does nothing of its own. The label the user sees is always the lower-cased form, and rows 2 and 3 share the same icon, so the label is the only thing that tells those two apart.

I want a long press to show the label in its resource form in a Toast. It should return true so the press is consumed and no activity starts. The model's getters are not something I want to depend on here, and the model only holds the lower-cased text anyway. So I keep the resource ids in a small static int array, ROW_LABELS, in the same row order. Toast.makeText accepts a resource id directly, which avoids another getString call. A second switch on position would repeat the coupling the class header already warns about. One array in row order at least keeps all four ids together. Its comment says it must move with listItems and the click switch.

For edge cases, a position outside the array returns false and shows nothing. That mirrors the click switch, which ignores any position without a case. The click path is untouched, so the test helper that opens a screen by tapping a row still lands on the same activity for rows 0 to 3. A test should long-press row 2 and row 3 and expect their two different label texts. It should also check that no new activity was started.

For example, a long press on row 2 today gets no response of its own. Afterwards it shows R.string.update_logo unchanged. A long press on row 3 shows R.string.logo_from_printer. A normal tap on either row still opens LogoUpdateLogoActivity or LogoFromPrinterActivity as before. The only new import is android.widget.Toast.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnolix.vjet1040aio.adapter.SettingAdapter;
 import com.telnolix.vjet1040aio.model.ItemSettingModel;
@@ -29,6 +30,15 @@
     private SettingAdapter listviewAdapter;
     private TextView tv_TitleLogoAndBarcode;
     private List<ItemSettingModel> listItems;
+
+    // Untransformed labels in row order, shown on long press. Must follow listItems and the
+    // click switch whenever a row is added, removed or moved.
+    private static final int[] ROW_LABELS = {
+            R.string.generate_barcode,
+            R.string.create_custom_string,
+            R.string.update_logo,
+            R.string.logo_from_printer
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,5 +95,18 @@
                 }
             }
         });
+
+        // A long press shows the row's label as written in the resources without opening
+        // anything, so the user can check a tool before starting it.
+        lv_LogoAndBarcode.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= ROW_LABELS.length) {
+                    return false;
+                }
+                Toast.makeText(LogoAndBarcodeActivity.this, ROW_LABELS[position], Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
